ChromaticAdaptation is documented as converting colors from one space to another, but callers cannot get such a conversion. The only create takes a single space and returns every color unchanged, and nothing outside XyzAdaptation can construct one. Callers should be able to ask create for a conversion from a source to a destination, with optional flags, and get the matrix conversion whenever both spaces are XyzColorSpaces. Create with one space must behave as it does today. The matrix assembly then carries real conversions, so its white point adaptation, now written out separately for each side, should be stated once, with unchanged results.

The class comment promises a conversion from one color space to another, yet the only thing a caller can obtain is an identity. The existing create has one parameter, source, passes it as both source and destination, and returns an object whose transform hands the color back. The primary constructor of ChromaticAdaptation is private, so a caller cannot go around create.

XyzAdaptation is in a worse position, because its constructor is private to the nested class itself. In Kotlin an outer class does not see the private members of its nested classes, so not even the companion object of ChromaticAdaptation can build one. The class holds a complete matrix conversion, and nothing outside it can create an instance.

The need is therefore an entry point that takes two spaces. I add a second create with source, destination and flags, where flags defaults to Flags.defaultFlags(), the same value the one-space create uses. I keep the name create because callers already know it, and the two functions differ in their required parameters, so a call with one argument still resolves to the existing function.

The new create has three outcomes. If source and destination are the same object, it returns an identity. If both are XyzColorSpaces, it returns an XyzAdaptation. Anything else gets a plain ChromaticAdaptation from the three-argument constructor that the identity object already calls. The alternative is to leave this choice to callers by opening all the constructors, but then every caller has to repeat the type checks, and one that forgets them silently gets the general path for a pair the matrix path is meant for.

For the matrix case the constructor of XyzAdaptation has to become reachable from the companion object. I make it internal rather than public, so code in this module can call it while code in other modules still has to go through create. A factory inside a companion object of XyzAdaptation would keep the constructor private, but it would add a second factory layer that only forwards three arguments.

I compare the two spaces with === and not with ==. An identity returns the packed color untouched, and a packed color probably records which space it belongs to, so skipping the work is clearly right only when the two references are one object. Two separate objects that happen to be equal go through a real conversion, which costs some arithmetic but gives a result made for the requested destination.

The identity object moves into a private helper that takes the flags as a parameter. The one-space create calls it with Flags.defaultFlags(), so its result keeps the same source, destination and flags. The two-space create passes on the flags it was given. Otherwise a caller asking for create(a, a, someFlags) would get an object whose flags field does not match the request.

Take two XyzColorSpaces A and B with white points [2, 1, 1] and [1, 1, 2]. Today the closest call is create(A), and a color packed for A comes back as the same Long, never converted to B. With the new function, create(A, B, flags) returns an XyzAdaptation. If flags contains the mask flag, the source-side matrix is scaled by [2, 1, 0.5] before the destination-side matrix is applied, as the comment above that multiplication already describes. Calling create(A, A, flags) still gives back the same Long for every color.

Once create hands out XyzAdaptation objects, combineMatrix goes from code nobody can run to code behind every conversion between two XyzColorSpaces, so I want its rule to be easy to check. At present the branch for differing white points writes the same sequence twice: compare a space with Illuminants.source(), build an adaptation with applyTo, and multiply it by xyzWhite. The two copies differ in the space and the white point they use, and in the final inversion on the destination side. On top of that, from is a var that is never reassigned, to is only an alias for dstSpace.bradford(), and toBradford is declared far from the one branch that assigns it.

I split that rule into two small private functions. usesReferenceWhite answers whether a space already has the Illuminants.source() white point, and adaptXyzWhite returns the adapted matrix for a space that does not. What remains in combineMatrix is one choice per side. The source side uses xyzWhite or its adapted form. The destination side uses bradford() or the inverse of its adapted xyzWhite. I keep bradford() for an unadapted destination instead of inverting xyzWhite there too, because swapping a matrix the space supplies for a computed one could change rounding.

One detail needs care. The arrays fromWhitePoint and toWhitePoint are passed to applyTo and afterwards used again for the per-axis ratio. If adaptXyzWhite read whitePoint().values() itself, the ratio would come from a different read than the one applyTo received. That is harmless only if applyTo leaves its input alone and values() returns the same numbers each time, and neither is established by the code here. I therefore pass the array in as a parameter, so each array plays the same two roles as before, with the source side still computed first.

A concrete case shows that the matrix does not change. Suppose the source white point is Illuminants.source() and the destination one is not. Under the present code adaptation is srcSpace.xyzWhite(), and adaptation2 is the inverse of the adapted destination matrix. Under the new code sourceToXyz and xyzToTarget hold exactly those two matrices, and they reach Adaptations.multiply in the same order, with the mask scaling applied to the source side as today.

The new entry point also exposes a failure that callers could not trigger before. buildMatrix casts the space that matched D50 to XyzColorSpace, and a space of another type makes that cast throw ClassCastException. In the one-space case source and destination are the same, so there is no mismatch to correct. With two different spaces on the general path and the mask flag set, the cast can be reached. I do not invent a fallback, since a space of another type has no white point here to build factors from, but I document the exception on create. Whether any such space exists in practice still has to be checked.

Tests should pin down the choice first: the same object twice gives an unchanged Long and the requested flags, two distinct XyzColorSpaces give an XyzAdaptation, and a mixed pair gives a plain ChromaticAdaptation with the right source and destination. Leaving out flags should give Flags.defaultFlags(). For the matrix, the useful cases are pairs where only the source, only the destination, or both need adapting, each with and without the mask flag, and each compared with a product computed independently from the same Adaptations functions.

@@ -5,13 +5,14 @@
  * packs them with the original alpha for the destination. The secondary constructor replaces a
  * space whose illuminant matches D50 with one adapted to Illuminants.source(), and builds the
  * optional scale once. XyzAdaptation replaces this path with a 3x3 matrix applied to decoded
- * channels, and create returns an identity transform.
+ * channels. create picks the path for a pair of spaces, and returns an identity transform when it
+ * is given only one space or the same space twice.
  */
 package o
 
 /**
  * Converts colors from one color space to another, optionally scaling the
- * intermediate values by a per-channel factor.
+ * intermediate values by a per-channel factor. Instances come from [create].
  */
 open class ChromaticAdaptation private constructor(
     @JvmField val source: ColorSpace,
@@ -78,9 +79,10 @@
 
     /**
      * Transform between two [XyzColorSpace]s through a single precomputed
-     * 3x3 matrix applied to the decoded channel values.
+     * 3x3 matrix applied to the decoded channel values. [create] returns one
+     * for any two different spaces of that type.
      */
-    class XyzAdaptation private constructor(
+    class XyzAdaptation internal constructor(
         private val sourceSpace: XyzColorSpace,
         private val targetSpace: XyzColorSpace,
         flags: Int
@@ -123,6 +125,31 @@
             )
         }
 
+        /** Tells whether the white point of space already is Illuminants.source(). */
+        private fun usesReferenceWhite(space: XyzColorSpace): Boolean {
+            return Adaptations.sameWhitePoint(
+                space.whitePoint(),
+                Illuminants.source()
+            )
+        }
+
+        /**
+         * Returns space.xyzWhite() adapted from the white point values in white to
+         * Illuminants.source(). The array is a parameter so that combineMatrix computes the
+         * per-axis ratio from the same array that applyTo received.
+         */
+        private fun adaptXyzWhite(space: XyzColorSpace, white: FloatArray): FloatArray {
+            val sourceBradford = Adaptations.applyTo(
+                BradfordContext.default().matrix(),
+                white,
+                Illuminants.bradfordMatrix()
+            )
+            return Adaptations.multiply(
+                sourceBradford,
+                space.xyzWhite()
+            )
+        }
+
         /**
          * When the white points agree, the result is dstSpace.bradford() times
          * srcSpace.xyzWhite(). Otherwise each side is adapted to Illuminants.source() only if its
@@ -141,56 +168,22 @@
                     srcSpace.xyzWhite()
                 )
             } else {
-                val toBradford: FloatArray
                 val fromWhitePoint = srcSpace.whitePoint().values()
                 val toWhitePoint = dstSpace.whitePoint().values()
-                val adaptation: FloatArray
-                val adaptation2: FloatArray
-                var from = srcSpace.xyzWhite()
-                val to = dstSpace.bradford()
-                if (!Adaptations.sameWhitePoint(
-                        srcSpace.whitePoint(),
-                        Illuminants.source()
-                    )
-                ) {
-                    val sourceBradford = Adaptations.applyTo(
-                        BradfordContext.default().matrix(),
-                        fromWhitePoint,
-                        Illuminants.bradfordMatrix()
-                    )
-                    adaptation = Adaptations.multiply(
-                        sourceBradford,
-                        srcSpace.xyzWhite()
-                    )
-                } else {
-                    adaptation = from
-                }
-
-                if (!Adaptations.sameWhitePoint(
-                        dstSpace.whitePoint(),
-                        Illuminants.source()
-                    )
-                ) {
-                    val sourceBradford = Adaptations.applyTo(
-                        BradfordContext.default().matrix(),
-                        toWhitePoint,
-                        Illuminants.bradfordMatrix()
-                    )
-                    toBradford = Adaptations.multiply(
-                        sourceBradford,
-                        dstSpace.xyzWhite()
-                    )
-                    adaptation2 = Adaptations.invert(toBradford)
-                } else {
-                    adaptation2 = to
-                }
+                val sourceToXyz =
+                    if (usesReferenceWhite(srcSpace)) srcSpace.xyzWhite()
+                    else adaptXyzWhite(srcSpace, fromWhitePoint)
+                // Only an adapted matrix has to be inverted; otherwise bradford() is used as is.
+                val xyzToTarget =
+                    if (usesReferenceWhite(dstSpace)) dstSpace.bradford()
+                    else Adaptations.invert(adaptXyzWhite(dstSpace, toWhitePoint))
 
                 // With the mask flag set, the source-side matrix is first scaled by the per-axis
                 // ratio of the two white points. For white points [2, 1, 1] and [1, 1, 2] the
                 // diagonal is [2, 1, 0.5], so x doubles and z halves before the destination-side
                 // matrix is applied.
                 return Adaptations.multiply(
-                    adaptation2,
+                    xyzToTarget,
                     if (Flags.hasFlag(
                             mode,
                             Flags.mask()
@@ -200,8 +193,8 @@
                             fromWhitePoint[0].toFloat() / toWhitePoint[0].toFloat(),
                             fromWhitePoint[1].toFloat() / toWhitePoint[1].toFloat(),
                             fromWhitePoint[2].toFloat() / toWhitePoint[2].toFloat()
-                        ), adaptation
-                    ) else adaptation
+                        ), sourceToXyz
+                    ) else sourceToXyz
                 )
             }
         }
@@ -217,10 +210,42 @@
         fun create(
             source: ColorSpace
         ): ChromaticAdaptation {
+            return identity(source, Flags.defaultFlags())
+        }
+
+        /**
+         * Creates a transform from `source` to `destination`. Passing the same
+         * object twice gives a transform that returns every color unchanged, and
+         * two [XyzColorSpace]s give an [XyzAdaptation].
+         *
+         * @param source The color space of the colors to transform
+         * @param destination The color space of the transformed colors
+         * @param flags The flags that control the scaling between white points
+         * @throws ClassCastException If the mask flag is set and the only one of
+         * the two spaces that matches D50 is not an [XyzColorSpace]
+         */
+        fun create(
+            source: ColorSpace,
+            destination: ColorSpace,
+            flags: Int = Flags.defaultFlags()
+        ): ChromaticAdaptation {
+            return when {
+                // Compared by reference: only then is the packed color right as it stands.
+                source === destination -> identity(source, flags)
+                source is XyzColorSpace && destination is XyzColorSpace ->
+                    XyzAdaptation(source, destination, flags)
+                else -> ChromaticAdaptation(source, destination, flags)
+            }
+        }
+
+        private fun identity(
+            source: ColorSpace,
+            flags: Int
+        ): ChromaticAdaptation {
             return object : ChromaticAdaptation(
                 source,
                 source,
-                Flags.defaultFlags()
+                flags
             ) {
                 /**
                  * Returns the input unchanged. With source equal to destination, buildMatrix sees
@@ -262,7 +287,7 @@
                 // ClassCastException. With a matched source, wp is its white point and dst is
                 // Illuminants.sourceXyz(), giving wp[i] / dst[i] per axis. With a matched
                 // destination the roles swap, so the factors are sourceXyz() over the destination
-                // white point.
+                // white point. create documents the exception and lets it reach the caller.
                 val xyz = if (isAdapted) source as XyzColorSpace
                 else destination as XyzColorSpace
                 val wp = if (isAdapted) xyz.whitePoint().values() else Illuminants.sourceXyz()
